When a new search starts while a device page for the previous one is still loading, the late answer is treated as current: its devices enter the list under the wrong query, and loading is marked finished too early. Results, completion and failures of a superseded search should be ignored, so the list and any error shown always belong to the latest search. Loads within the current search should behave as they do now.

A search stores the new query, puts page back to 1 and total to 0, and immediately asks the paginator for more. It does nothing about a request that is already running. In loadPage the success callback appends whatever arrives to devices and sets loading to false, without asking which search the page was fetched for. The failure callback goes straight to handleError, and the completion callback clears loading as well. All three assume that only one search is ever outstanding, which typing quickly on a slow connection can easily break.

Take a search for "cam" followed by one for "lock" before the first answer arrives. If the "cam" page lands first, its devices go into the cache and loading turns false while "lock" is still on its way, so Paginate, which polls that flag, is free to begin another load. If it lands last, it is worse: it is a page one, and page one clears the old rows, so the user ends up looking at "cam" devices under a "lock" query. If the "cam" request fails instead, handleError runs for a query the user has already left.

I want each load to remember which search it began under and to compare that with the present one when it reports back. A counter raised by each search does this. With the new lines, "cam" starts under 1 and "lock" raises the count to 2; the late page sees 1 against 2 and returns before touching devices or loading, while the "lock" page sees 2 against 2 and proceeds as today. Comparing query strings is the tempting shortcut, but searching "cam" twice in a row would make both answers look current and cache the same devices twice. loadPage is also public and takes its own query, so a direct call with a different text would be wrongly discarded.

Cancelling the earlier request is the other option. The subscription is handed to addDisposable, though, and emptying everything collected there would probably stop unrelated work too. Raising the counter on every load rather than every search would also discard overlapping pages of the same search, which are accepted today and should stay so. Results are observed on the UI scheduler and search is presumably called there too, so a plain int needs no synchronisation.

The check has to cover all three callbacks: guarding only the page would still let an old completion clear loading under the new request. Ignoring an old failure is a visible change, but the newer request reports its own. The comments on devices and loadPage promise that every delivered page is cached, so they need correcting. A test should hold back two responses, release them in both orders, and assert that only the second search reaches the view and that isLoading stays true until it answers. It should also fail the first request and expect no error, and repeat one query twice and expect a single page of devices.

@@ -29,10 +29,15 @@
      */
     private int page = 1;
     /**
-     * Every device delivered by loadPage, appended in arrival order; nothing in this class removes
-     * entries.
+     * Every device loadPage delivered for the search that was current at the time, appended in
+     * arrival order; nothing in this class removes entries.
      */
     private ArrayList<Device> devices = new ArrayList<>();
+    /**
+     * Number of searches started so far. A load that began under a lower number is out of date and
+     * its outcome is ignored.
+     */
+    private int searchCount;
     private boolean loading;
     /**
      * Set from the end index of the last non-empty page; 0 means nothing has loaded since a
@@ -78,18 +83,24 @@
 
     /**
      * Fetches one page of 10 devices for the query and appends it to the cached list that unlink and
-     * update search.
+     * update search. If a newer search starts before the answer arrives, the answer is dropped.
      */
     public final void loadPage(final int page, final String query) {
         // Paginate polls isLoading, so setting this before the request keeps a second load from
         // starting meanwhile.
         loading = true;
+        final int startedIn = searchCount;
         addDisposable(ApolloRepository.getInstance()
                 .fetchDevices(true, query, page, 10)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         devicePage -> {
+                            // The newer search has its own load running, which owns the loading
+                            // flag and the rows from here on.
+                            if (startedIn != searchCount) {
+                                return;
+                            }
                             devices.addAll(devicePage);
                             loading = false;
                             // Only page one clears the old rows, so later pages are added below
@@ -109,8 +120,16 @@
                                 }
                             }
                         },
-                        this::handleError,
-                        () -> loading = false
+                        throwable -> {
+                            if (startedIn == searchCount) {
+                                handleError(throwable);
+                            }
+                        },
+                        () -> {
+                            if (startedIn == searchCount) {
+                                loading = false;
+                            }
+                        }
                 ));
     }
 
@@ -124,6 +143,8 @@
         this.query = search;
         this.page = 1;
         this.total = 0;
+        // Puts every load still running for an earlier search out of date.
+        this.searchCount++;
         // With total reset to 0, this loads page one for the new query.
         paginator.onLoadMore();
     }
